With a screen reader on, a forecast cell is read as loose fragments: the date, the temperature range, the brief and the wind text are separate stops, and nothing ties them to one day. Several cells in a row become a long string of unrelated words. Each filled cell should be a single stop that reads date, weather brief, temperature range, then wind, leaving out any that are blank. The separate texts and the icon should no longer be stops of their own, and the "--" placeholders should not be read. What the cell shows on screen must stay as it is.

The cell is a plain vertical LinearLayout whose meaning lies entirely in its children. updateData writes four strings into four TextViews and loads an icon into mImgWeatherIcon, and it does nothing on the container itself except set its visibility. For a sighted user that is enough, because the column groups the values. A screen reader sees no group: it sees a container with nothing to say and four separate text nodes inside it.

Take a bean whose temperature range is "12~20", whose brief is "Cloudy" and whose wind is "Level 3", with the date string "Mon". Today a user swiping through the cell lands on "Mon", then "12~20", then "Cloudy", then "Level 3". The caller builds these views for consecutive days and passes a day name for each, so the next swipe goes to the next day's name with no boundary. With the new code the same input gives one stop that says "Mon, Cloudy, 12~20, Level 3".

The natural tool is the container's own content description, combined with marking the children as not important for accessibility. The platform treats a view with a non-empty description as important by default, so the container becomes the node that services see, and the children drop out beneath it. Both halves are needed. With only the description, the container would be announced and the children could still be visited after it, which makes the repetition worse.

Another route is to make the whole cell focusable and let the reader gather the children's text by itself. I do not want that, because focusable also affects keyboard and directional navigation, and this cell has no action to offer there. It would also fix the spoken order to the child order, and it would read the placeholders. Setting the description explicitly keeps the change inside accessibility and leaves input focus alone.

For the spoken order I put the brief before the temperature range, although the screen shows them the other way round. Heard in sequence, "Mon, Cloudy, 12~20, Level 3" gives the kind of weather first and then the two figures, so the numbers arrive with some context. The order is decided by the arguments at one call in updateData, so it is easy to revisit. The visible order does not move, because that depends on how the children are added.

I build the description from the rows' getText() and not from the bean a second time. That way the spoken text cannot drift from what the cell displays if someone later formats a value before showing it. It also removes a special case: a TextView given null text returns an empty sequence, so a missing field can never be joined in as the word "null". The helper only has to ask whether a row has anything in it.

Blank rows are left out together with their separator. If getWind_level() returns null for the example above, the wind row is visibly empty today and stays so, and the description becomes "Mon, Cloudy, 12~20" with no trailing comma. I use the trimmed length, so a value of only spaces counts as blank too. If every row were blank, the description would be an empty string, which gives a reader nothing to announce, and that matches a cell with no text.

Before the first call to updateData each text is "--". Hiding the children in the constructor means these placeholders are silent from the start, and I deliberately set no description there. Hearing a pair of dashes four times tells nobody anything. The first call with a real bean supplies the description in the same pass that replaces the placeholders, so there is no state in which the visible texts are filled and the spoken one is still missing.

The null-bean path needs no extra work. It sets the view to GONE, and a view that is gone is not offered to accessibility services, so an older description left on it cannot be heard. When a later bean arrives, the view becomes visible and the description is rebuilt within the same call. I place that step directly after the four texts and ahead of the icon load, so it depends only on the rows and not on anything the image does.

The icon gets no wording of its own. The bean offers an image URL for it, not a label, and the brief already puts the weather into words, so for a listener it is decoration. Hiding it together with the texts avoids an unlabelled image stop on readers that report images. The separator is a comma and a space, since speech engines generally pause there. I leave the values themselves untouched, because how a range such as "12~20" is pronounced depends on the engine, and rewriting it would mean assuming a format.

There are two effects that callers could notice. updateData now owns the content description, so one set from outside is replaced on the next call with a non-null bean; the method comment should say so. Also, UI tests that look up the inner texts through the accessibility tree may no longer find them and should match the cell's description. The public signatures do not change, so the code that constructs the view and passes weather and a day name compiles and behaves as before.

A test should pin down four things: the full description for a complete bean, in the stated order; the result with one blank field in the middle and one at the end, to catch stray separators; a null description on a freshly constructed view; and all five children reporting that they are not important for accessibility. A second updateData call with different values is also worth checking, to show that the description is replaced and not appended to. How it actually sounds still has to be tried by ear with a screen reader on a device.

@@ -4,14 +4,20 @@
  * constructor builds every child once, and each text starts as "--". updateData then fills the
  * children from a DDWeatherBean and a date string supplied by the caller. When the bean is null,
  * updateData hides the whole view instead.
+ *
+ * For accessibility services the cell is a single item: the children are hidden from them, and a
+ * filled cell carries a content description made from the texts it shows. Until updateData has
+ * filled the cell there is no description, so the "--" placeholders are not read out.
  */
 package com.alsavo.app.weather.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import com.alsavo.commons.bean.DDWeatherBean;
 
 public class DateUnitView extends LinearLayout{
+
+    /**
+     * Stands between the parts of the spoken text. Speech engines generally pause at a comma,
+     * which keeps the date, the weather and the figures apart.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView mTxtDate;
     private TextView mTxtTemp;
@@ -84,12 +96,45 @@
         addView(mTxtWeatherWind, llp);
 
         DDTextUtils.excludeFontPadding(mTxtDate, mTxtTemp, mTxtWeatherBrief, mTxtWeatherWind);
+
+        // The cell speaks for its children, see updateData. The icon only repeats what the brief
+        // description says in words, so it is hidden as well.
+        hideFromAccessibility(mTxtDate, mImgWeatherIcon, mTxtTemp, mTxtWeatherBrief, mTxtWeatherWind);
     }
 
     private LinearLayout.LayoutParams generateLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private void hideFromAccessibility(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts the given rows show, in the given order. A blank row is left out together
+     * with its separator.
+     */
+    private String describeRows(TextView... rows) {
+        StringBuilder description = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fills the cell, or hides it when weatherBean is null. Filling the cell also replaces its
+     * content description, including one that was set from outside.
+     */
     public void updateData(@Nullable DDWeatherBean weatherBean,
                            String currentDateStr) {
 
@@ -104,6 +149,9 @@
         mTxtTemp.setText(weatherBean.getTemp_range());
         mTxtWeatherBrief.setText(weatherBean.getWeather_brief());
         mTxtWeatherWind.setText(weatherBean.getWind_level());
+        // Spoken order differs from the visible one: the brief comes before the temperature range,
+        // so that the kind of weather is heard ahead of the figures.
+        setContentDescription(describeRows(mTxtDate, mTxtWeatherBrief, mTxtTemp, mTxtWeatherWind));
         // Only the first image URL is used, so the list must be non-null and hold at least one
         // entry here.
         DDImageLoader.loadImage(getContext(), weatherBean.getImage_url_list().get(0), mImgWeatherIcon);
